When the category page has loaded its tree, the left list shows the categories but none is marked and the right list stays blank until the user taps one. Rotating the device, or any other recreation of the page, also throws away the category the user had open. Please have the page open with the first category selected and its subcategories already listed, and after a recreation return to the category that was open, brought into view. If that category's place no longer exists in the reloaded list, use the first one. The result handed back to callers must stay as it is.

The reply handler appends the parsed categories to the activity's list and calls `notifyDataSetChanged` on the left adapter, and that is all it does for the display. Nothing there calls `setSelected` or gives the right adapter any data. Both of those happen only in the click listener of the left list, so a page that has finished loading shows one populated column and one blank column until somebody taps.

The field comment already describes a different page. It says `lastClickPosition` is the index of the category whose subcategories the right list shows, and that it starts at 0, the first category. Straight after loading the index is indeed 0, but the right list shows nothing and category 0 is not marked by this code. The state claims a selection that the screen doesn't reflect, and making that claim true is most of the feature.

The second half of the need is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing from it here, and `lastClickPosition` is a plain instance field. After a rotation a new activity instance starts at 0 with a fresh list and fetches the tree again. The category the user was browsing is lost, and they have to find it in the left list and tap it once more.

The natural way in is to give the tap's work a name. The listener body marks the new category, redraws its row, fills the right list, clears the previous category if it is a different one, and records the position. I move that sequence into `selectCategory`, in the same order, and the listener simply calls it. The automatic selection then goes through the same code as a tap, so the two can't drift apart. I could instead write a few lines in the reply handler that set the flag and fill the right list, but that would be a second copy of the selection rules.

Another tempting route is to simulate a click on the first row once the list is laid out. That depends on the row view existing at that moment, which is not the case right after `notifyDataSetChanged`, and it would be awkward for a restored row further down. Working on the data and letting the adapters redraw has no such timing question.

For recreation I store the index in `onSaveInstanceState` and read it back in `onCreate` before the views are set up and the request is made. Saving the whole tree would avoid the second request, but it would require `Category` to be storable in a bundle, which I would have to check, and the tree could be large. An integer is enough because the list is fetched again anyway. The weakness is that an index identifies a place and not a category: if the server reorders its categories between the two requests, the page opens on whichever one now stands there. I accept that, since the user sees the marked row and can tap another.

What I can't accept is an index past the end. Suppose the user had category 7 open and the reloaded list holds 5 entries. `selectInitialCategory` compares the index with the list size and falls back to 0 before calling `selectCategory`. The order matters: the method being called reads `categories.get(lastClickPosition)` when the two positions differ, so resetting the field first means they are equal and the stale index is never used. An empty list returns early, because there is no first category to select, and the page then looks as it does today.

Take a first opening with three categories. Under the present lines the handler appends them, `lastClickPosition` is 0, no row is marked by the page and the right list is blank. Under the new lines the same reply leads to `selectCategory(0)`: category 0 is marked, its sublist goes to the right adapter, the comparison finds 0 equal to 0 so nothing is cleared, and the index stays 0. If the user then taps row 2, category 2 is marked, category 0 is cleared and 2 is recorded. Today that same first tap also clears category 0, only there is nothing to clear yet.

Now take a user who has tapped row 3 and rotates the device. At present the new instance holds 0 and nothing is marked when the reply arrives. With the change the bundle carries 3, `onCreate` restores it, and the reply selects category 3 and shows its subcategories. If the device is rotated again before the reply comes in, the field still holds the restored 3 and is saved once more, so a slow network doesn't lose it.

A restored category may sit below the visible part of the left list, so I also call `scrollToPosition` on `rv_category`. Without it the right list could show subcategories whose category is off screen, which would be confusing. On a first opening the target is row 0, already at the top, so the call changes nothing there. I leave it out of `selectCategory`, since a row that has just been tapped is on screen already.

Callers need no change. The product adding and editing pages open this one with an activity and a request code, and that entry point is untouched, as are the result extras. What they can notice is that a user may now pick a subcategory of the first category without tapping that category first, and the index the page holds is then the one whose sublist is on screen. One thing to check is how the right adapter copes with a category that has no sublist, because that value is now passed on loading and not only after a tap. It starts out with no data at all, so it probably handles that already.

A test should pin down four cases: a first load marks category 0 and lists its subcategories; a saved index of 3 comes back after recreation with the third index marked and no other; a saved 7 against 5 categories ends on 0 without an exception; and an empty reply selects nothing. A tap from one category to another should still leave exactly one row marked, which guards the sequence I moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product subcategory from two lists and returns its id and names to the
  * caller. On start it loads the full category tree in one request into the categories list, which
- * the left adapter shows. Tapping a category marks it selected, fills the right list with its
- * subcategories and remembers its position. Tapping a subcategory then reads that remembered
+ * the left adapter shows. The first category, or the one that was open before the page was
+ * recreated, is then selected. Selecting a category, also by tapping it, marks it, fills the right
+ * list with its subcategories and remembers its position. Tapping a subcategory then reads that remembered
  * category to build the result and closes the page.
  */
 package info.valmelin.zssc.page.member;
@@ -45,6 +46,11 @@
 
 public class ChooseCategoryActivity extends LoadingViewBaseActivity {
 
+    /**
+     * Key under which lastClickPosition is kept while the page is recreated.
+     */
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+
     @BindView(R.id.rv_category)
     RecyclerView rv_category;
     @BindView(R.id.rv_subcategory)
@@ -66,7 +72,8 @@
     private HttpCall categoryHttpCall;
     /**
      * Index in categories of the category whose subcategories the right list shows. It starts at
-     * 0, the first category.
+     * 0, the first category, or at the saved index when the page is recreated. Until the
+     * categories have loaded it only tells which one to select, and may lie past the end.
      */
     private int lastClickPosition = 0;
 
@@ -85,8 +92,18 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
+        if (savedInstanceState != null) {
+            lastClickPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
         initViews();
         chooseProductCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category tree is requested again after recreation, so the index is enough.
+        outState.putInt(STATE_CATEGORY_POSITION, lastClickPosition);
     }
 
     @Override
@@ -125,26 +142,49 @@
         categoryAdapter.setOnItemClickListener(new BaseAdapter.RecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position, int viewType) {
-                Category category = categories.get(position);
-                // The new selection is set and redrawn first. For example, with 1 selected,
-                // tapping 3 selects 3, shows its subcategories, clears 1 and records 3.
-                category.setSelected(true);
-                categoryAdapter.notifyItemChanged(position);
-
-                subCategoryAdapter.setSubData(categories.get(position).getSubCategoryList());
-                subCategoryAdapter.notifyDataSetChanged();
-
-                // keep the clicked category selected when it is also the previous one
-                if (lastClickPosition != position) {
-                    categories.get(lastClickPosition).setSelected(false);
-                    categoryAdapter.notifyItemChanged(lastClickPosition);
-                }
-                lastClickPosition = position;
+                selectCategory(position);
             }
         });
         categoryAdapter.setData(categories);
         rv_category.setLayoutManager(new LinearLayoutManager(this));
         rv_category.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Marks the category at position and shows its subcategories in the right list.
+     */
+    private void selectCategory(int position) {
+        Category category = categories.get(position);
+        // The new selection is set and redrawn first. For example, with 1 selected,
+        // selecting 3 marks 3, shows its subcategories, clears 1 and records 3.
+        category.setSelected(true);
+        categoryAdapter.notifyItemChanged(position);
+
+        subCategoryAdapter.setSubData(category.getSubCategoryList());
+        subCategoryAdapter.notifyDataSetChanged();
+
+        // keep the category selected when it is also the previous one
+        if (lastClickPosition != position) {
+            categories.get(lastClickPosition).setSelected(false);
+            categoryAdapter.notifyItemChanged(lastClickPosition);
+        }
+        lastClickPosition = position;
+    }
+
+    /**
+     * Selects the category at lastClickPosition once the categories have loaded, or the first one
+     * if the loaded list is too short for that index.
+     */
+    private void selectInitialCategory() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        if (lastClickPosition >= categories.size()) {
+            lastClickPosition = 0;
+        }
+        selectCategory(lastClickPosition);
+        // A restored category may lie below the visible rows.
+        rv_category.scrollToPosition(lastClickPosition);
     }
 
     private void chooseProductCategory() {
@@ -169,6 +209,7 @@
                         if (null != categories) {
                             ChooseCategoryActivity.this.categories.addAll(categories);
                             categoryAdapter.notifyDataSetChanged();
+                            selectInitialCategory();
                         }
                     }
                     LoadingViewDismiss();
